When the player's podcast list opens, it always starts at the header, even if the current chapter or episode is far down. As playback moves on, the bold row can also slip under the bottom bar or off screen, and the user has to hunt for it.

The list should open with the current row in view, and keep it in view as playback advances. It must not drag away someone who has scrolled elsewhere to browse. They should instead get a button with the current title that brings them back. If the current row is already visible, nothing should move.

The `LazyColumn` gets only its content padding and its horizontal alignment, with no `state` argument. It therefore creates its own scroll state, which starts at item 0, the media header. The KDoc promises that the current item is bold, but bold only helps once the row is on screen. Nothing here moves the list to that row, either on opening or later when another row becomes current.

Some example numbers make this concrete. I take a 2000 px high list with a 150 px toolbar, a 250 px bottom bar, an 800 px header, 150 px rows and thirty chapters. The area between the bars is 1600 px, so the header plus five whole rows fit. If chapter 12 is current, its row runs from 2450 px to 2600 px, measured from the top of the header. Today the user sees the header and the first few chapters, none of them bold.

I need to own the scroll state, so I create it with `rememberLazyListState` and pass it to the `LazyColumn`. The header is a single list item, so the row for index `i` in `items` sits at list position `i + 1`. I compute `currentPosition` that way and make it null when no row is current. A podcast with only a header then gets neither scrolling nor a button.

The tempting shortcut is to pass `currentPosition` as the initial index of the list state. That would hide the image and title even when the first chapter is current and already visible below them. It would also do nothing when playback advances. I prefer to look at the real layout first and scroll only when the current row isn't properly in view.

"In view" has to mean clear of the bars. The content padding lets rows pass under the toolbar and the bottom bar, and `visibleItemsInfo` can include a row that lies entirely in that padding. `isClearOfBars` therefore takes the viewport bounds, subtracts the padding at both ends, and requires the whole row to fit in between. In the example that range is 0 to 1600 px. A row at 1500 to 1650 px is listed as visible but counts as not clear, which is right, because its lower part is under the bottom bar.

The check belongs in a `LaunchedEffect` keyed on `currentPosition`, so it runs once on opening and again whenever another position becomes current. On opening, the effect can start before the list has been laid out, and an empty layout would make every row look out of view. So it first waits until the layout reports some items. The header is always there, so that wait ends after the first layout, even for a short list.

On opening, there is no earlier position to compare with, so a row that isn't clear is brought in with `scrollToItem`, without animation. For chapter 12, the list opens with that row directly below the toolbar. If chapter 3 is current instead, its row runs from 1100 px to 1250 px, which is clear, so the header stays where it is today.

When playback advances, I must tell a user who is following from one who is browsing. The previous current row answers that: if it is still clear of the bars, the user has it in front of them, and the list may follow. If it isn't, they have scrolled away and I leave the list alone. Starting with chapter 12 at the top, the rows up to chapter 21 are clear, so the list stays still for them. Chapter 22 would end at 1650 px, and chapter 21 is still clear, so the list animates to chapter 22 at that point.

That earlier position, `followedPosition`, has to survive the activity being recreated, and so it is held in `rememberSaveable`. The list state is saved as well. With a plain `remember`, a rotation would look like a fresh opening and pull a browsing user back to the current row. With the saved value, the effect compares the position with itself. If that row isn't clear, neither scroll call runs, and the user keeps their place.

Someone who has scrolled away still needs a way back, so a button appears whenever there is a current row that isn't clear. Its label is that row's title, which tells the user more than a generic phrase and needs no new string resource. An arrow shows whether the row lies above or below. The visibility goes through `derivedStateOf`, so the composable recomposes when the answer changes and not on every scrolled pixel. The button can also show briefly while the list animates to a newly current row, which I accept, since it names the row that is arriving.

The coroutine scope for a tap belongs in the parent, not in the button. The button leaves the composition as soon as the row is clear, which for a row coming up from below happens while the list is still moving. A scope remembered inside the button would be cancelled at that moment and stop the scroll halfway. A drag during the animation simply cancels it, which is what the user wants then. The button isn't tied to `isAdPlaying`, because it only scrolls and picks nothing, so the rule in the KDoc still holds.

The button has to float over the list, so both go in a `Box`. I don't want to indent the entire list body one level deeper just for that, so the `LazyColumn` moves into a private composable, `PodcastPlaylistItems`, and the public function keeps its signature. The `Box` aligns its content to the top centre, so a list narrower than the `Box` stays centred horizontally. The button sits 8 dp above the bottom bar and is at most `imageSize` wide, half the container, which should leave the overflow buttons at the row ends reachable.

Two limits remain. A row taller than the whole area between the bars would never count as clear, so the button would stay up for it, but a title and a subtitle are very unlikely to grow that tall. If the same composable is handed a different podcast, the saved position still comes from the old one. The worst result is that the list stays put and the button offers the way, which I think is tolerable.

A Compose UI test can pin this down with a long chapter list and fixed sizes. A late current chapter should be displayed on opening, while an early one should leave the header in place. Advancing with the current row in view should bring in the next one. Advancing after scrolling away should leave the position alone and show the button, and tapping it should bring the row back and make the button disappear. A state restoration test should check that a browsing user isn't moved. A header with no rows should never show the button.

@@ -2,7 +2,8 @@
  * Lays out one scrolling list. Its first item is the media header, and the items after it are the
  * chapters of a chaptered podcast or the episodes of a curated playlist, each with an optional
  * overflow menu. Row taps go to onEpisodeClicked and menu picks go to onEpisodeOptionClicked.
- * EpisodeOptionsMenu keeps only its own open or closed flag.
+ * EpisodeOptionsMenu keeps only its own open or closed flag. The list keeps its scroll position and
+ * follows the current row; once the user scrolls away from it, a floating button leads back.
  */
 package com.oblera.publishing.hermes.mega_player.view.playlist
 
@@ -14,26 +15,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,10 +59,13 @@
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerListEpisodeUi
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerListUi
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerMediaUi
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The image and title of the episode or playlist, then its chapters or episodes between the
  * toolbar and the bottom bar; the current one in bold. Items can't be picked during an ad.
+ * The list opens with the current item in view and follows it until the user scrolls away.
  */
 @Composable
 fun MegaPlayerPodcastPlaylistComposable(
@@ -69,9 +87,63 @@
     // This is half the container's width in pixels, converted to dp: a 1080 px container at
     // density 2.75 gives 540 px, about 196 dp.
     val imageSize = with(LocalDensity.current) { (sizeData.containerSize.width / 2).toDp() }
+    val listState = rememberLazyListState()
+    val currentItem = items.firstOrNull { it.isCurrent }
+    // The header is item 0 of the list, so the rows start at 1. Null when no row is current.
+    val currentPosition = items.indexOfFirst { it.isCurrent }.takeIf { it >= 0 }?.plus(1)
+    // Saved, so that a rotation doesn't count as a new opening and pull a browsing user back.
+    var followedPosition by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(currentPosition) {
+        if (currentPosition == null) return@LaunchedEffect
+        // Before the first layout every row would seem to be out of view.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+        val previous = followedPosition
+        followedPosition = currentPosition
+        if (listState.isClearOfBars(currentPosition)) return@LaunchedEffect
+        // If the previous row is out of view too, the user is browsing elsewhere: stay there.
+        if (previous == null) {
+            listState.scrollToItem(currentPosition)
+        } else if (listState.isClearOfBars(previous)) {
+            listState.animateScrollToItem(currentPosition)
+        }
+    }
+    val isCurrentAway by remember(currentPosition) {
+        derivedStateOf {
+            currentPosition != null && listState.layoutInfo.totalItemsCount > 0 && !listState.isClearOfBars(currentPosition)
+        }
+    }
+    // Kept here and not in the button, which goes away before the scroll it started has ended.
+    val scope = rememberCoroutineScope()
+    Box(contentAlignment = Alignment.TopCenter) {
+        PodcastPlaylistItems(media, items, isAdPlaying, sizeData, imageSize, listState, onEpisodeClicked, onEpisodeOptionClicked)
+        if (isCurrentAway && currentItem != null && currentPosition != null) {
+            CurrentItemButton(
+                item = currentItem,
+                position = currentPosition,
+                listState = listState,
+                onClick = { scope.launch { listState.animateScrollToItem(currentPosition) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = sizeData.bottomBarHeight + 8.dp).widthIn(max = imageSize),
+            )
+        }
+    }
+}
+
+/** The scrolling list itself: the header as one item, then one row per chapter or episode. */
+@Composable
+private fun PodcastPlaylistItems(
+    media: MegaPlayerMediaUi,
+    items: List<MegaPlayerListEpisodeUi>,
+    isAdPlaying: Boolean,
+    sizeData: MegaPlayerSizeData,
+    imageSize: Dp,
+    listState: LazyListState,
+    onEpisodeClicked: (MegaPlayerListEpisodeUi) -> Unit,
+    onEpisodeOptionClicked: (MegaPlayerEpisodeOptionsUi) -> Unit,
+) {
     // Content padding scrolls with the items, so rows pass under the bars while scrolling, but the
     // first and last rows can come to rest clear of them.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(top = sizeData.toolbarHeight, bottom = sizeData.bottomBarHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -107,6 +179,35 @@
 }
 
 /**
+ * A floating button with the current item's title and an arrow towards its row.
+ */
+@Composable
+private fun CurrentItemButton(
+    item: MegaPlayerListEpisodeUi,
+    position: Int,
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // A row cut off by the toolbar is itself the first visible one, hence <= and not <.
+    val isAbove by remember(position, listState) { derivedStateOf { position <= listState.firstVisibleItemIndex } }
+    Button(onClick, modifier, colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)) {
+        Icon(if (isAbove) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Whether the whole item at [position] lies between the bars, not under one or off screen. */
+private fun LazyListState.isClearOfBars(position: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    // The viewport includes the content padding, which is the part that the bars cover.
+    val start = layout.viewportStartOffset + layout.beforeContentPadding
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    return row.offset >= start && row.offset + row.size <= end
+}
+
+/**
  * An overflow button with a dropdown of one item's options, each option kind mapped to its own
  * string resource.
  */
